The equal-variances test screen has two data-entry pages, one for comma lists and one for summary values. Other screens can be driven by voice actions through this runnable, but this screen has no action that moves between its pages. Switching pages should be possible without touching the tabs, and it should not rebuild the screen.

Today every kind other than 3, 4, 6, 7, 8 and 9 lands in the default case. That case binds the pager, builds a fresh SectionsAdapter with two fragments, attaches a TabLayoutMediator, wires the buttons, places the banner and starts the fade-in. It is a one-time setup. Reusing any kind for a page switch would run all of that again. For example, running kind 11 now on a screen showing the summary page would build a new adapter, register a second PagerPageListener, attach another mediator and call setupBanner again. The user would land back on page 0.

I want a dedicated case 11. It casts the target to PDH106_2Z_DesVarIguales and flips activity.viewPager between its two pages, with a smooth scroll. An explicit case is the right place because the class already selects actions by kind, and voice commands elsewhere build instances like new VoiceAndHypothesisSetupRunnable(7, this) and pass them to a Feedback. I considered having the default case detect an already-built adapter and switch pages instead. That would tie two unrelated actions to one code path and hide the switch behind a state check.

The toggle reads getCurrentItem and moves to 1 when it is 0, and to 0 otherwise. With the current two-page adapter, page 0 (comma data) goes to page 1 (summary), and page 1 goes back to 0. Because setCurrentItem goes through the pager, the registered PagerPageListener is notified. The mediator that attach() set up keeps the selected tab in step, so no tab code is needed here. The case relies on viewPager already being bound by the default case. An instance run before the setup runnable has executed would dereference a null pager. I note that in the case's comment rather than guard it, since the posted setup always runs first on the screen's container.

The header comment lists the kinds that do not reach the default and names the actions. Both become incomplete, so I update the list to include 11 and name the page switch. A test should check two things. From page 0, running kind 11 selects page 1, and running it again returns to page 0. Kind 10 still performs the full setup.

@@ -1,12 +1,13 @@
 /*
  * Runs one screen action chosen by an integer kind fixed at construction, and casts the shared
  * target to the screen type that case expects. The actions are opening a form dialog, reloading a
- * grid off the calling thread behind an overlay, requesting a restart, clearing two inputs, or
- * wiring a test screen's fields, buttons, banner and fade-in. The setup cases look up views with
- * findViewById, so the target's layout must already be set or the later listener calls hit null
- * views. A target of the wrong type fails at the cast, when run executes. Every kind other than 3,
- * 4, 6, 7, 8 and 9 falls to the default, which assumes the equal-variances screen, and each case
- * returns, so no case falls into the next.
+ * grid off the calling thread behind an overlay, requesting a restart, clearing two inputs,
+ * switching the equal-variances screen to its other data page, or wiring a test screen's fields,
+ * buttons, banner and fade-in. The setup cases look up views with findViewById, so the target's
+ * layout must already be set or the later listener calls hit null views. A target of the wrong
+ * type fails at the cast, when run executes. Every kind other than 3, 4, 6, 7, 8, 9 and 11 falls
+ * to the default, which assumes the equal-variances screen, and each case returns, so no case
+ * falls into the next.
  */
 package androidx.appcompat.widget;
 
@@ -184,6 +185,15 @@
                 ScreenHelpers.fade(activity.containerView, 1.0f, 500L).setListener(new ContainerShowListener(activity)).start();
                 return;
             }
+            case 11: {
+                // Moves the equal-variances screen to its other data page without rebuilding it.
+                // The pager must already be bound by the default case. The page callback and the
+                // tab mediator follow the change on their own.
+                PDH106_2Z_DesVarIguales activity = (PDH106_2Z_DesVarIguales) obj;
+                int nextPage = activity.viewPager.getCurrentItem() == 0 ? 1 : 0;
+                activity.viewPager.setCurrentItem(nextPage, true);
+                return;
+            }
             default: {
                 // Any kind not matched above reaches this case, so target must then be the
                 // equal-variances screen.
